The grid can only be sized and shifted from code when its parent is a RelativeLayout, LinearLayout or FrameLayout. Under any other parent, setOffset and refreshLayout silently do nothing, even if that parent's params support margins. There is a second problem: calling setOffset before setSizeAndOffset writes a width and height of 0, so the grid collapses. Positioning should work under any parent whose params carry margins, and the size should still apply where margins are not available. Until a size has been supplied, the size declared in the layout should be kept.

Today applyLayoutParams is three nearly identical branches. Each one checks whether getLayoutParams() is a RelativeLayout.LayoutParams, a LinearLayout.LayoutParams or a FrameLayout.LayoutParams. Each one then copies the stored width and height, truncated to int, calls setMargins with x, y, -x and -y, and hands the params back through setLayoutParams. If the params are of any other type, none of the branches matches and the call does nothing. The file header even states this limit.

All three of those params classes extend ViewGroup.MarginLayoutParams, and setMargins belongs to that base class. So the type tests add nothing except the exclusion itself. A parent whose params extend MarginLayoutParams but are none of the three is turned away for no reason, and the grid never moves. A parent whose params have no margins at all could still take the width and height, but it gets neither.

The second weakness lives in the fields. width and height start at 0.0F, and setOffset goes straight to applyLayoutParams. Any code that only wants to shift the grid, without first calling setSizeAndOffset, therefore forces lpg.width and lpg.height to 0. The javadoc on applyLayoutParams admits that they "stay 0 until setSizeAndOffset is called". In practice this makes the grid vanish rather than keeping the size the layout gave it.

I plan to collapse the three branches into one path built on ViewGroup.LayoutParams. I read getLayoutParams() once. If it is null, the view has not been given params yet, and I return, which is what happens today too, because null matches no instanceof check. The width and height go onto the plain LayoutParams, because every params class has those two fields. The margins go on only when the params are a ViewGroup.MarginLayoutParams. setLayoutParams is called only when something was actually written, so a parent without margins before any size is set sees no extra layout request.

To keep the layout's own size, I add a private boolean, sizeSet. setSizeAndOffset sets it to true, and applyLayoutParams writes width and height only while it is true. I prefer this to treating 0 as "unset". A caller could legitimately ask for a zero-height grid, and 0 would then be ambiguous. I also prefer it to reading the current params back into the fields, because that would tie the stored values to whatever the last layout pass happened to hold. The flag is never cleared. Once a size is supplied it stays authoritative, which matches how refreshLayout reapplies the stored values.

I considered keeping the three branches and adding more widget types, but that only moves the boundary somewhere else. I also considered falling back to creating fresh MarginLayoutParams when the parent's params lack margins. That would swap in a params class the parent might not accept, which is worse than simply applying the size. The generic path needs android.view.ViewGroup, and it no longer needs the FrameLayout, LinearLayout and RelativeLayout imports, so the imports change accordingly.

Take x 40, y -10 after setSizeAndOffset(40, -10, 300, 200), under a FrameLayout. Both before and after the change, the params get width 300, height 200 and margins 40, -10, -40, 10, and setLayoutParams runs once. Now take the same values under a parent whose params extend MarginLayoutParams but are not one of the three. Today nothing changes. With the new lines, the grid gets the same size and margins as under the FrameLayout.

Next, call setOffset(40, -10) before any size is set, under a RelativeLayout whose params declare a width of MATCH_PARENT. Today the width becomes 0 and the height becomes 0. With the new lines, the width stays MATCH_PARENT and the height stays as declared, while the margins still become 40, -10, -40, 10. Under a parent whose params have no margins and no size has been set, the new code writes nothing and does not call setLayoutParams. Once a size is set, that same parent receives width and height only.

The calendar view calls setSizeAndOffset(0, height, width, height1) and then refreshLayout. Its grid probably sits in one of the three supported layouts, so it takes the sizeSet path and gets exactly the same width, height and margins as today. The test that passes the VGridView as a parent to the adapter's getView does not touch these methods. Stored values of -1 or -2 pass through the int cast unchanged, so MATCH_PARENT and WRAP_CONTENT supplied through setSizeAndOffset keep working as they do now. The header comment and the applyLayoutParams javadoc both describe the old limits and the zero size, so both need rewording. The setSizeAndOffset javadoc should mention that it is the call that makes the size take effect.

A test should place the grid in a parent with margin-capable params that are not one of the three. It should check that setOffset changes the margins, and that the width and height are untouched until setSizeAndOffset and refreshLayout run. A second case should use params without margins and assert that only the width and height change after a size is set. A third case should confirm that the FrameLayout example above still yields 300, 200 and margins 40, -10, -40, 10.

@@ -2,18 +2,17 @@
  * A GridView whose size and position are set from code rather than by layout. setSizeAndOffset
  * only stores width, height and offset. setOffset or refreshLayout then writes them into the
  * layout params. The offset goes into the left and top margins and its negation into the right and
- * bottom margins, so the grid shifts while keeping its set size. Only RelativeLayout, LinearLayout
- * and FrameLayout params are updated; other params are left as they are.
+ * bottom margins, so the grid shifts while keeping its set size. Any parent whose params carry
+ * margins is supported; under a parent whose params have no margins only the size is applied.
+ * Until a size has been stored, the width and height given by the layout are left alone.
  */
 package ru.ps.voidmoon;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class VGridView extends GridView {
     @TargetApi(21)
@@ -34,27 +33,28 @@
 
     /**
      * Example: x 40 and y -10 give margins 40, -10, -40, 10. Width and height are truncated to int
-     * and stay 0 until setSizeAndOffset is called.
+     * and are written only after setSizeAndOffset has been called; before that the layout's own
+     * size is kept. Params without margins only receive the size. Nothing happens while the view
+     * has no layout params yet.
      */
     public void applyLayoutParams(float x, float y) {
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lpg = (RelativeLayout.LayoutParams) getLayoutParams();
-            lpg.width = (int) width;
-            lpg.height = (int) height;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        boolean changed = false;
+        if (sizeSet) {
+            lp.width = (int) width;
+            lp.height = (int) height;
+            changed = true;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lpg = (ViewGroup.MarginLayoutParams) lp;
             lpg.setMargins((int) x, (int) y, (int) -(x), (int) -(y));
-            setLayoutParams(lpg);
-        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lpg = (LinearLayout.LayoutParams) getLayoutParams();
-            lpg.width = (int) width;
-            lpg.height = (int) height;
-            lpg.setMargins((int) x, (int) y, (int) -(x), (int) -(y));
-            setLayoutParams(lpg);
-        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lpg = (FrameLayout.LayoutParams) getLayoutParams();
-            lpg.width = (int) width;
-            lpg.height = (int) height;
-            lpg.setMargins((int) x, (int) y, (int) -(x), (int) -(y));
-            setLayoutParams(lpg);
+            changed = true;
+        }
+        if (changed) {
+            setLayoutParams(lp);
         }
     }
 
@@ -64,13 +64,20 @@
     private float width = 0.0F, height = 0.0F, offsetX = 0.0F, offsetY = 0.0F;
 
     /**
-     * Changes nothing on screen; call refreshLayout afterwards to apply.
+     * True once setSizeAndOffset has supplied a size; until then width and height are not applied.
+     */
+    private boolean sizeSet = false;
+
+    /**
+     * Changes nothing on screen; call refreshLayout afterwards to apply. From this call on the
+     * stored width and height replace the size given by the layout.
      */
     public void setSizeAndOffset(float x, float y, float w, float h) {
         offsetX = x;
         offsetY = y;
         width = w;
         height = h;
+        sizeSet = true;
     }
 
     public VGridView(Context context) {
